Report values are staged in one shared place and stay there after a report is made, so the next report silently inherits whatever its caller does not set again. A success that follows a failure can go out with the old error code and message. Callers need a way to put everything staged back to its starting state, a way to drop only the results of one attempt while keeping the request's description for a retry, and a way to obtain a report that leaves nothing behind. Reports made the way they are today must come out unchanged.

The values a report is made from live in static fields of WnsReportParams: pendingCmd, pendingCost, pendingResult and the rest. The comment above them says they are staged by the shared Builder and copied into each new instance. There is only one Builder, because build() hands back WnsReportParams.Builder every time. So asking for a builder looks like starting afresh, but it really means carrying on from wherever the last user left off.

The starting state is set exactly once, in the static initialiser: the channel comes from WnsManager, and the url, command and error message become empty strings. The numbers and the exception are not mentioned there and rely on the language's zero and null. The call that makes a report is just new WnsReportParams(this), and it leaves the staged fields alone. From the first setter call onward, then, no single operation leads back to the beginning.

Take a concrete pair of reports. The first stages command "a.cmd" with result 2, code 500 and message "busy", and is made. The second caller stages command "b.cmd" and cost 40 and makes its report, assuming that an unset result means success. Today that second report has command "b.cmd", cost 40, result 2, code 500 and message "busy". If the first report is instead obtained through the new takeReport(), the second one comes out with result 0, code 0 and an empty message, which is what its caller meant.

This matters because the event listener branches on whether the result is 0 and forwards the code, message and cost. A leftover failure therefore gets counted as a real one, against the wrong command. The client code also builds up its reports through a series of individual setters, and that is precisely the style in which one forgotten field goes unnoticed.

A careful caller could try to restage every field by hand, but that is a long list to keep right at each call site. It may not even be possible for all of them: setNetChannel refuses null, and the exception setter probably does the same, in which case a staged exception can be replaced but never removed. Clearing has to happen where the fields themselves live.

The most radical cure would be to give each Builder its own fields and have build() return a new one. I don't want that here. Code that stages a value through one build() call and makes the report through another works today only because the state is shared, and it would quietly lose its values. Clearing automatically whenever a report is made has a similar flaw, since a caller may well make two reports from the same staged values, for instance one at the end of the request and another when an error is examined. I also rule out a switch that turns automatic clearing on, because on a shared builder one caller's choice would apply to everybody.

So clearing becomes something a caller asks for, one call at a time. reset() clears everything and returns the builder, so it can open a chain of setters. takeReport() makes the report exactly as builder() does, then clears, and returns the finished instance. The order is important: the instance has already copied the values when the static fields are put back, so the report in the caller's hands is not affected. I avoid a name starting with build for it, because build() already returns the Builder and not a report, and a third variation on that word would only confuse.

Retries need something narrower. When the same request is sent again, its command, sequence number, request size, url, channel and start time still describe it, while the result, code, message, exception, response size and cost belong to the attempt that is over. resetOutcome() clears only that second group. Suppose "b.cmd" is staged with sequence number 7 and request size 300, and the first attempt ends with result 1, code 504, message "timeout" and cost 900. After resetOutcome() a report made straight away has result 0, code 0, an empty message and cost 0, but still "b.cmd", 7 and 300. The start time is a judgement call; I keep it, since a caller that times each attempt separately can stage a new one, and a caller that times the whole request would otherwise lose it.

To keep the two levels from drifting apart, the full clear restores the descriptive fields and then delegates to the outcome clear. The static initialiser goes through the same full clear in place of its own assignments, so there is one definition of the starting state. At class initialisation this yields the same values as before: the explicit zeros and null match what the fields already hold, and the channel still comes from getNETWORK_CHANNEL_WNS(). The result returns to RESULT_SUCCESS, which is 0.

One limit stays. The staged fields are shared without any locking, so two threads staging at the same time can still mix their values, and a clear by one can wipe what the other has half prepared. takeReport() is not atomic either. Solving that means giving up the shared state, which I have set aside above. The comments on the full clear and on takeReport() say that they affect everyone using the builder, so that nobody takes them for private operations.

Existing callers notice nothing. builder(), build() and the setters keep their bodies, and no present path clears anything after class initialisation. Values still carry over for code that depends on it, and the comment on the static fields now says so outright, along with how to stop it.

A test should stage a non-default value in all twelve fields, call takeReport(), check that the returned report has them, and then check that a following builder() gives the starting values, including a null exception and the default channel. A second test should do the same around resetOutcome() and confirm which six fields survive. A third should call builder() twice in a row and expect equal values, pinning the carry-over that present callers may rely on. Because the state is static, each test should begin with reset().

@@ -6,6 +6,8 @@
 public final class WnsReportParams {
    private static final int RESULT_SUCCESS = 0;
    // Values staged by the shared Builder; copied into each new instance.
+   // They stay staged after an instance is made, so the next one inherits them
+   // unless they are set again or cleared through the Builder.
    private static String pendingCmd;
    private static long pendingCost;
    private static int pendingResult;
@@ -82,6 +84,28 @@
       return this.httpUrl;
    }
 
+   // Puts every staged value back to its starting state.
+   private static void resetPending() {
+      WnsManager manager = WnsManager.INSTANCE;
+      pendingNetChannel = manager.getNETWORK_CHANNEL_WNS();
+      pendingHttpUrl = "";
+      pendingCmd = "";
+      pendingRequestSize = 0L;
+      pendingStartTime = 0L;
+      pendingSeqNum = 0;
+      resetPendingOutcome();
+   }
+
+   // Puts back only what a single attempt produced; the request's description stays staged.
+   private static void resetPendingOutcome() {
+      pendingResult = RESULT_SUCCESS;
+      pendingResultCode = 0;
+      pendingErrMsg = "";
+      pendingException = null;
+      pendingResponseSize = 0L;
+      pendingCost = 0L;
+   }
+
    public final WnsReportParams.Builder newBuilder() {
       return WnsReportParams.Builder.build();
    }
@@ -106,11 +130,7 @@
       Builder = instance;
       RESULT_FAIL = 1;
       RESULT_LOGIC_FAILURE = 2;
-      WnsManager manager = WnsManager.INSTANCE;
-      pendingNetChannel = manager.getNETWORK_CHANNEL_WNS();
-      pendingHttpUrl = "";
-      pendingCmd = "";
-      pendingErrMsg = "";
+      resetPending();
    }
 
    public WnsReportParams(WnsReportParams.Builder builder) {
@@ -154,6 +174,19 @@
          return WnsReportParams.RESULT_LOGIC_FAILURE;
       }
 
+      /**
+       * Clears everything staged so far, so that the next report starts from the defaults:
+       * a successful result, no message or exception, zero sizes and times, and the
+       * default network channel.
+       *
+       * The staged values are shared, so this also drops what any other user of the
+       * builder has staged and not yet turned into a report.
+       */
+      public final WnsReportParams.Builder reset() {
+         WnsReportParams.resetPending();
+         return this;
+      }
+
       public final WnsReportParams.Builder setNetChannel(String netChannel) {
          Intrinsics.checkParameterIsNotNull(netChannel, "netChannel");
          WnsReportParams.pendingNetChannel = netChannel;
@@ -202,6 +235,18 @@
          return this;
       }
 
+      /**
+       * Clears only what the last attempt produced: result, result code, error message,
+       * exception, response size and cost.
+       *
+       * The command, sequence number, request size, start time, url and network channel
+       * stay staged, so a retry of the same request need not set them again.
+       */
+      public final WnsReportParams.Builder resetOutcome() {
+         WnsReportParams.resetPendingOutcome();
+         return this;
+      }
+
       public final WnsReportParams.Builder setRequestSize(long reqSize) {
          WnsReportParams.pendingRequestSize = reqSize;
          return this;
@@ -231,6 +276,19 @@
          return new WnsReportParams(this);
       }
 
+      /**
+       * Makes a report like {@link #builder()} and then clears everything staged, so that
+       * nothing carries over into the next report.
+       *
+       * Use {@link #builder()} when further reports are to be made from the same values.
+       * As with {@link #reset()}, the clearing affects every user of the shared builder.
+       */
+      public final WnsReportParams takeReport() {
+         WnsReportParams params = this.builder();
+         WnsReportParams.resetPending();
+         return params;
+      }
+
       public final WnsReportParams.Builder build() {
          return WnsReportParams.Builder;
       }
